The address list adapter's binding and holder code is more roundabout than it needs to be. Each bind looks up the same list entry three times and reaches into the holder's fields from the adapter. Every view lookup carries a redundant cast. Rows are also built through an extra holder subclass that adds nothing. I want this simplified so the code that fills one address card reads in one place and fetches the entry once. Cards must keep showing exactly what they show today, including the "Informasi Lokasi" numbering, and the constructor used by the member detail screen must still work.

Today `onBindViewHolder` calls `rvData.get(position)` three separate times, once each for the city, the house address and the contact. It then sets four text views by reaching into the holder's package-level fields: `holder.alamat_kota`, `holder.alamat_rumah`, `holder.alamat_kontak` and `holder.count_lokasi`. The list is an `ArrayList`, so the repeated lookup costs little. Still, it is duplication in the plain sense. If someone later changes which entry a row shows, for example when filtering or offsetting, they have to change three calls and keep them in step.

Rows are created as `new DataViewHolder(view)`. `DataViewHolder` has only a constructor that forwards to `super(view)`, and its own comment admits it "adds nothing to ViewHolder". The comment above the `return` explains that every row is a `DataViewHolder`. That line of explanation exists only because of the extra subclass. `ViewHolder` is a concrete public inner class with a public constructor taking a `View`, so it can be instantiated directly.

The `ViewHolder` constructor casts every `findViewById` result: `(CardView)`, `(TextView)` four times more, and `(ImageView)`. The project builds against androidx, so `findViewById` is the generic version that infers its return type from the assignment target. Every cast there is redundant noise.

My plan is to give `ViewHolder` a small `bind(list_alamat_member alamat, int position)` method that fills in the four texts from one entry. `onBindViewHolder` then reads the entry once and hands it over with `holder.bind(rvData.get(position), position)`. `onCreateViewHolder` returns a plain `ViewHolder`, and the forwarding subclass goes away. The casts in the constructor are dropped. The fields themselves keep their names and types.

I considered a narrower fix that just pulls `rvData.get(position)` into a local variable inside `onBindViewHolder`. That would remove the triple lookup, but the adapter would still be reaching into the holder's fields. The natural owner of "how a card shows an address" is the holder, which already owns the view lookups. Putting the binding there keeps the view-specific code together. It also leaves `onBindViewHolder` with one job: choosing which entry goes with which row. I also considered keeping `DataViewHolder` and moving `bind` into it. That would keep a subclass whose only reason to exist is to be the subclass, so removing it is the simpler result.

The position still has to reach the holder, because the heading is numbered from the row's position, not from anything in the entry. I pass it as an argument rather than calling `getAdapterPosition()` inside `bind`. The value passed to `onBindViewHolder` is the one the current code already uses, so numbering stays exactly as it is. The comment that the number follows the item's position moves along with that line. The comment about all texts being set on every bind becomes the javadoc of `bind`, where it is still true: all four `setText` calls happen unconditionally on every call.

Worked examples under the current and new code give the same output. For an entry at position 0, the heading reads "Informasi Lokasi 1", and the three address texts come from that entry's `getAlamat_kota()`, `getAlamat_rumah()` and `getAlamat_kontak()`. For position 2, the heading reads "Informasi Lokasi 3", with the third entry's texts. The string concatenation `"Informasi Lokasi "+(position+1)` is carried over unchanged, so the parenthesised addition still produces a number rather than the string "01".

On edge cases: if an entry in the list were null, the current code throws a NullPointerException on the first getter. The new code throws the same exception inside `bind`, so behaviour there does not change. An empty list still yields `getItemCount()` of 0 and no binds. `hapus_alamat` and `cardview_alamat` are still looked up in the constructor and not touched during binding, as today. Nothing wires a click handler to them in these lines, and I am not adding one.

On callers: the member detail screen constructs the adapter as `new Recycler_Alamat_Member(DetailMember.this, itemlist)` and holds it in a `Recycler_Alamat_Member` field. The constructor and the public `ViewHolder` type are unchanged, so that call compiles and behaves as before. `DataViewHolder` was package-private and probably referenced nowhere outside this adapter. Removing it changes the runtime class of the holders but not their declared type, which is what `RecyclerView` works with. `getItemViewType` is still not overridden, so there remains a single view type. I rewrite the comment in `onCreateViewHolder` to say each row is a plain `ViewHolder` rather than a `DataViewHolder`.

A test for this would bind a holder inflated from `cardview_alamat_member` against a two-entry list. It would check that position 1 shows the second entry's city, house address and contact, and the heading "Informasi Lokasi 2". It would then rebind the same holder to position 0 and check that every text now reflects the first entry, to pin down that no stale text survives recycling.

@@ -47,36 +47,20 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_alamat_member, parent, false);
         // getItemViewType is not overridden, so there is a single view type and every row is a
-        // DataViewHolder.
-        return new DataViewHolder(view);
+        // plain ViewHolder.
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-                    // All texts are set on every bind, so a recycled card keeps nothing from the
-                    // address it showed before.
-                    holder.alamat_kota.setText(rvData.get(position).getAlamat_kota());
-                    holder.alamat_rumah.setText(rvData.get(position).getAlamat_rumah());
-                    holder.alamat_kontak.setText(rvData.get(position).getAlamat_kontak());
-                    // number follows the item's position so rebinding keeps it stable
-                    holder.count_lokasi.setText("Informasi Lokasi "+(position+1));
+        // the entry is read once and handed to the holder, which owns the card's views
+        holder.bind(rvData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return rvData.size();
-    }
-
-    /**
-     * Adds nothing to ViewHolder; it is only the concrete type onCreateViewHolder returns.
-     */
-    class DataViewHolder extends ViewHolder {
-        public DataViewHolder(View view) {
-            super(view);
-        }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +77,24 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            cardview_alamat=(CardView)itemView.findViewById(R.id.cardview_alamat);
-            alamat_kota=(TextView)itemView.findViewById(R.id.alamat_kota);
-            alamat_rumah=(TextView)itemView.findViewById(R.id.alamat_rumah);
-            alamat_kontak=(TextView)itemView.findViewById(R.id.alamat_kontak);
-            count_lokasi=(TextView)itemView.findViewById(R.id.count_lokasi);
-            hapus_alamat=(ImageView) itemView.findViewById(R.id.hapus_alamat);
+            cardview_alamat=itemView.findViewById(R.id.cardview_alamat);
+            alamat_kota=itemView.findViewById(R.id.alamat_kota);
+            alamat_rumah=itemView.findViewById(R.id.alamat_rumah);
+            alamat_kontak=itemView.findViewById(R.id.alamat_kontak);
+            count_lokasi=itemView.findViewById(R.id.count_lokasi);
+            hapus_alamat=itemView.findViewById(R.id.hapus_alamat);
+        }
+
+        /**
+         * Fills the card from one address. All texts are set on every call, so a recycled card
+         * keeps nothing from the address it showed before.
+         */
+        void bind(list_alamat_member alamat, int position) {
+            alamat_kota.setText(alamat.getAlamat_kota());
+            alamat_rumah.setText(alamat.getAlamat_rumah());
+            alamat_kontak.setText(alamat.getAlamat_kontak());
+            // number follows the item's position so rebinding keeps it stable
+            count_lokasi.setText("Informasi Lokasi "+(position+1));
         }
     }
 
